Anything typed into the feedback screen is lost as soon as the screen closes without a successful submission. This happens on the back button, the system back key, the swipe-back gesture, a failed request followed by leaving, or the app being killed after the user switches to the dialer. Longer feedback then has to be typed again from scratch. The unsent text should be kept as a draft and offered again, with a short notice, the next time the screen opens. Feedback the server has accepted must not come back as a draft.

Today the activity keeps the feedback text only in `feedbackContentEditText`. `onCreate` binds the views, wires the three clicks and creates the `ProcessBarDialog`. Nothing reads or writes the text anywhere except `submitAsyncTask`, which sends it. When the back layout is tapped, `onClick` hides the keyboard and calls `finish()`, and whatever the user wrote goes with the activity. The screen is a swipe-back activity, so there are more exits than that click: the gesture and the system back key also close it, and neither path touches the text either.

The cost shows most on the failure path. If the post fails, `onFailure` dismisses the dialog and defers to the shared handler. The text stays in the field only as long as the user stays on the screen. The same applies to the contact link. `ACTION_DIAL` sends the user to another app, and if the process is reclaimed meanwhile, the typed feedback is gone.

What I want is a draft that outlives the activity instance. The text should be written somewhere persistent when the screen loses the foreground and read back when the screen is opened fresh. It should be thrown away once the server has accepted the feedback. Plain `SharedPreferences` from the platform is enough for one string. I'll use a private preferences file of its own, `feedback_draft`, with a single `content` key, behind one small accessor so the name appears once.

The obvious alternative is to save in the back branch of `onClick`, next to the existing `hideKeyboard` call. That would cover only one of the exits. The swipe gesture and the system back key never reach `onClick`, and neither does leaving for the dialer. `onPause` is the one callback every exit passes through, including configuration changes and the app going to the background. So the saving lives in an `onPause` override. The back branch only gains a comment saying the text is kept there. `onSaveInstanceState` is also the wrong tool: it survives recreation but not a finished activity, which is exactly the case that loses text now.

Saving has one subtlety. If the field is empty when the screen pauses, for example because the user cleared it on purpose, the draft should go away instead of being stored as empty text. So `saveDraft` removes the key when `StringUtil.isEmpty(content)` holds and puts the string otherwise. It uses `apply()` so nothing blocks the UI thread during `onPause`.

Clearing on success needs care with ordering. The success callback calls `finish()`, and `finish()` leads to `onPause` afterwards. A plain `clearDraft()` in `onSuccess` would be undone immediately, because `onPause` would save the still-filled field again. I'll add a `submitted` field that starts false and is set to true in `onSuccess` right before the draft is cleared. `onPause` saves only while it is false.

Another way would be to empty the field in `onSuccess` before `finish()`. That relies on setting text on a `ClearEditText`, which probably runs its own text watcher to toggle the clear icon on a screen that is about to close. The flag states the intent more directly.

The flag also handles a race that already exists. The request is asynchronous, and the user can leave while it is in flight. In that order, `onPause` stores the draft first. When the success reply arrives later, `clearDraft()` removes it, so the feedback the server accepted is not offered again next time. If the late reply is a failure, nothing clears the draft, which is correct.

Restoring belongs in `onCreate` after ButterKnife has bound the views, and only when `savedInstanceState` is null. On a recreation such as rotation, the EditText restores its own text through the framework. Reading the preferences again there would overwrite that with the same value and repeat the notice toast on every rotation. `restoreDraft` reads with a null default and checks for null before calling `StringUtil.isEmpty`, since I'm not certain that helper tolerates null. It then sets the text and moves the cursor to the end with `setSelection(draft.length())`. `ClearEditText` is probably an `EditText` subclass, as its use with `getText()` suggests, so that call should be available. Last, it shows a short toast in the same Chinese wording style as the rest of the screen, so restored text doesn't appear unexplained.

Take an example. The user types 按钮太小 and swipes back. Today the activity finishes and the four characters are discarded, so reopening from the Me screen shows an empty field. With the new lines, `onPause` runs with `submitted` false and stores 按钮太小 under `content`. On the next `startActivity(new Intent(getActivity(), FeedbackActivity.class))`, `savedInstanceState` is null, so the field shows 按钮太小 with the cursor at position 4, and the restore toast appears.

A second example: the user types the same text and taps submit, and the server answers successfully. Today the dialog is dismissed, the thank-you toast shows, the keyboard hides and the screen closes. With the new lines the same steps happen in the same order. Before the toast, `submitted` becomes true and the draft key is removed, so the `onPause` that follows `finish()` writes nothing, and the next opening shows an empty field with no toast. An empty field on submit still only shows the existing 请您输入反馈意见 toast and posts nothing. The posted parameters are untouched: still only `content`, to the same endpoint.

Callers are unaffected. The Me screen starts the activity with a plain intent, and the main activity test only expects this class to be started. No public name changes. The new members are private except the protected `onPause` override and the package-private `submitted` field, which sits alongside the existing package-private view fields. The one visible difference is the restored text and its toast when a draft exists.

The file's header comment describes the flow from opening to closing, so it gets a sentence about the draft being kept and cleared. Otherwise it would become incomplete. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`.

A test should pin down four things. Pausing with text stores it. Pausing with an empty field removes any stored draft. A fresh start with a stored draft fills the field and places the cursor at the end, while a recreated instance does not re-read preferences. A success callback leaves no draft behind even though `finish()` triggers `onPause` afterwards, including when the activity was already paused before the reply arrived. A failure callback keeps the draft.

@@ -2,11 +2,13 @@
  * Lets the user type feedback and post it to the server, or dial a fixed support number. onCreate
  * binds the views and routes all three clicks to onClick. Submitting posts the text while a
  * progress dialog is shown. A successful reply thanks the user, hides the keyboard and closes the
- * screen.
+ * screen. Text that was not submitted is kept as a draft whenever the screen is paused and offered
+ * again the next time the screen is opened; a successful submission discards the draft.
  */
 package com.brirador.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,18 @@
      */
     ProcessBarDialog processBarDialog;//loading dialog
 
+    /**
+     * 草稿存储文件名及键名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not write the sent
+     * text back as a draft while the screen is closing.
+     */
+    boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,23 @@
 
         processBarDialog = new ProcessBarDialog();
 
+        // On recreation (e.g. rotation) the EditText restores its own text, so the stored draft
+        // is only read when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: the back button, the system back key,
+        // the swipe-back gesture and leaving for the dialer.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void showProgress() {
@@ -84,6 +114,44 @@
         if (processBarDialog.isAdded() && processBarDialog.isVisible()) {
             processBarDialog.dismiss();
         }
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (draft != null && !StringUtil.isEmpty(draft)) {
+            feedbackContentEditText.setText(draft);
+            // Puts the cursor after the restored text so typing continues where the user left off.
+            feedbackContentEditText.setSelection(draft.length());
+            ToastUtil.showShort("已为您恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，输入为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = feedbackContentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -108,6 +176,10 @@
                     // handling runs.
                     dismissProgress();
                     super.onSuccess(statusCode, headers, responseString);
+                    // The sent text must not come back as a draft, even if the user already left
+                    // the screen (and onPause saved it) before this reply arrived.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showShort("意见已提交成功，感谢您的反馈");
                     // Hides the keyboard before closing, as the back button does too.
                     GeneralUtil.hideKeyboard(FeedbackActivity.this);//隐藏键盘
@@ -131,6 +203,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.common_back_relativeLayout:
+                // Unsent text is kept as a draft by onPause.
                 GeneralUtil.hideKeyboard(this);//隐藏键盘
                 finish();
                 break;
